Removing resources from a wagon is always best effort. Asked for 5 with 2 loaded, the train gives up 2 and the change still comes back accepted, so a price that was only partly covered looks like one that was paid. Callers should be able to demand the whole amount or nothing: on a shortage the train stays as it is, the change is rejected, and the player reads how much was needed and how much the wagon holds. They should also be able to ask beforehand whether a wagon covers an amount. Existing calls must behave as they do now.

removeResource computes removed as minOf(amount, wagon.resources) and then sets accepted to removed > 0. Those two lines together mean that accepted answers "was anything taken", not "was the request met". For a penalty that is the right question, since a player loses what is there and no more. For a price it is the wrong one, because a half-paid price comes back looking like a success, and the chips are gone from the returned train.

A caller can detect the shortfall today by comparing actualChange with the negated amount and then throwing the returned train away. That works only if every caller remembers it, and the message that arrives with the change still says the chip was written off. The alternative is to look into the wagon before the call, and the rules for the city journey already do a small version of that: they check that the required wagon's resources, or 0 when there is no wagon, are above 0 before removing one. That is enough for a single chip but says nothing about larger amounts.

I want the choice to sit on removeResource itself, as a third parameter allowPartial that defaults to true. The alternative is a separate paying method, but it would repeat the amount check and the answer for a missing wagon, and the two copies could drift apart. Changing the clamp for everybody is out of the question, because penalties probably rely on it. With a defaulted last parameter, a call such as train.removeResource(required) compiles as it stands and takes the same path as before.

The question "is there enough" also deserves its own name, so I add hasResource next to wagon. It treats a missing wagon as holding nothing and compares the held count with the amount using >=, so an exact match counts as enough. The strict branch of removeResource calls it, which keeps the advance check and the actual refusal on one rule. It rejects a zero or negative amount through require just as removeResource does; otherwise asking about 0 chips would cheerfully return true for an amount that removal then refuses with an exception.

Take a wagon holding 2 and a request for 5. Under the present lines removed is 2, accepted is true and actualChange is -2, and the wagon ends at 0. With the default that outcome is the same. With allowPartial set to false, hasResource compares 2 with 5 and returns false, so the method returns the very same train, accepted false, actualChange 0 and a reason saying that 5 are needed and only 2 are in the wagon. With 5 loaded and 5 requested, the strict call passes the check, the clamp yields 5, and the wagon is emptied but stays attached.

The order of the checks matters for the messages. The missing wagon is handled first, so a strict request for an absent type still says that there is no such wagon rather than talking about a shortage. An empty wagon in strict mode is caught by the new branch and reports 0 held. In the default mode it goes on to the clamp, where removed is 0 and accepted is false. For an amount of 1 the two modes therefore differ only in the text on an empty wagon; they part in substance from 2 upwards.

Two comments need care. The one about clamping describes every call at present, and it has to say that it applies once the strict case is out of the way. The accepted argument also gets a short remark that it means something was taken, since that is the very point a reader is likely to misjudge. The player-facing texts that exist already stay as they are, and the new one is in Russian like the rest.

Tests should pin the strict shortage, checking that the train is unchanged along with accepted and actualChange, then the exact match, the empty wagon and the missing wagon. One test should hold the default at 2 of 5 to show that partial removal survives. For hasResource I would cover one below, equal to and one above the load, an absent wagon, and the exception for 0.

@@ -21,6 +21,21 @@
      * type.
      */
     fun wagon(type: ResourceType): Wagon? = wagons.firstOrNull { it.type == type }
+
+    /**
+     * Tells whether the wagon of the given type covers the whole amount. A missing wagon counts as
+     * holding nothing.
+     */
+    fun hasResource(
+        type: ResourceType,
+        amount: Int = 1,
+    ): Boolean {
+        // Same rule as in removeResource, so an amount that passes here is also valid there.
+        require(amount > 0)
+
+        val held = wagon(type)?.resources ?: 0
+        return held >= amount
+    }
 
     fun attachWagon(type: ResourceType): Train {
         // Attaching a type that is already present returns this same instance, so the wagon's load
@@ -83,9 +98,15 @@
         )
     }
 
+    /**
+     * With allowPartial, as for a penalty, takes as much of the amount as the wagon holds. Without
+     * it, as for a price, takes the whole amount or leaves the train unchanged and returns a
+     * rejected change.
+     */
     fun removeResource(
         type: ResourceType,
         amount: Int = 1,
+        allowPartial: Boolean = true,
     ): ResourceChange {
         require(amount > 0)
 
@@ -95,14 +116,26 @@
             actualChange = 0,
             reason = "Вагона «${type.title}» нет.",
         )
-        // Clamped to what the wagon holds: asking for 5 with 2 loaded removes 2 and gives actualChange
-        // -2. The wagon stays attached even when emptied.
+        // A price that cannot be covered in full is refused before anything is taken. An empty wagon
+        // ends here too, reported as holding 0.
+        if (!allowPartial && !hasResource(type, amount)) {
+            return ResourceChange(
+                train = this,
+                accepted = false,
+                actualChange = 0,
+                reason = "Нужно фишек: $amount, а в вагоне «${type.title}» только ${wagon.resources}.",
+            )
+        }
+
+        // Past that check, clamped to what the wagon holds: a partial removal of 5 with 2 loaded
+        // removes 2 and gives actualChange -2. The wagon stays attached even when emptied.
         val removed = minOf(amount, wagon.resources)
         // Because removed never exceeds the load, the non-negative check in Wagon cannot fail
         // here.
         val updated = updateWagon(type) { it.copy(resources = it.resources - removed) }
         return ResourceChange(
             train = updated,
+            // Means that something was taken; with allowPartial it may be less than the amount.
             accepted = removed > 0,
             actualChange = -removed,
             reason = if (removed > 0) {
